Choosing a CDP or RP in the contract legalization form can leave the hidden RP year and SGR fields wrong. Both are filled only as default values. Editing an existing legalization therefore keeps the old year and SGR after another RP is chosen. Defaults from a previously opened contract also carry over to the next contract, even when that contract has no RP. Changing the CDP keeps an RP that belongs to the former CDP.

The saved year and SGR should always match the RP actually selected, and be empty when none is selected. Otherwise the saved legalization is inconsistent.

Today the RP picker's changed handler works from the selected RP record. It turns its `sgr` attribute into "1" when the string is "true" and into "0" otherwise. It then calls `setDefaultValue` on the hidden `vigencia_rp` and `rp_sgr` items, and on nothing else. A default value only matters when the form starts a new record. When the user opens an existing legalization with the "Editar" button, the two hidden items hold the values loaded from that record. Picking a different RP updates the defaults, but the values that get saved stay as they were. The stored `id_rp` then points to one RP while `vigencia_rp` and `rp_sgr` describe another.

The defaults also outlive the contract. The same form instance is reused. Its handlers are swapped on each INICIALIZAR call through `cdpChanged` and `rpChanged`, but nothing resets the defaults of `vigencia_rp` and `rp_sgr`. Take contract A: the user picks an RP with vigencia "2023" and sgr "true", so the defaults become "2023" and "1". Next, contract B is opened with valor 0. That makes `rp.setRequired(val!=0)` false, so the user may save without an RP. The new legalization is then created with `vigencia_rp` "2023" and `rp_sgr` "1", both taken from contract A's RP. After the fix, opening contract B sets both defaults to null, and that record saves them empty.

The CDP handler has a similar gap. It narrows the RP picker to the chosen CDP's `cdp`, `sgr` and `vigencia` and refetches it. It leaves the RP already chosen in place, even though that RP now probably falls outside the new filter. It also leaves the copied year and SGR in place. When the CDP is cleared, the handler returns early and the old RP stays selected.

I want one place that copies the RP data into the two hidden items. I am adding a private helper that takes both items and the selected RP record. With a record, it computes vigencia and the "1"/"0" sgr exactly as today. It sets each value both as the default, for a new record, and as the current value, for a record being edited. Without a record, it clears both defaults and both values. The RP handler then shrinks to one call of this helper with `rp.getSelectedRecord()`. That call also covers a cleared RP, which today returns early and leaves stale data. The parameter is typed `ListGridRecord`, the class the file already imports, which is probably what the picker's `getSelectedRecord` returns.

Keeping defaults and also setting values, rather than switching to values only, is deliberate. New legalizations are probably started with the form's new-record path, which applies defaults. If only values were set, that path could wipe them before saving. Setting both covers the new and the edit flows alike without knowing exactly when the base class resets the form.

In the CDP handler, the RP choice and the copied data are cleared first, before the early return. Clearing the selection with `rp.clearValue()` does not fire the RP's changed handler, because programmatic changes in SmartGWT do not raise changed events. So the handler calls the helper with null itself. After that, with a selected CDP, the filters and the refetch work as now. With no CDP, the RP filter still stays as it was, but no stale RP remains chosen. The comment in that handler is updated to say so.

At opening, I reset only the defaults of the two hidden items, not their values. That is enough to stop one contract's RP from leaking into another contract's new legalization. Clearing values there could fight with whatever record the base class loads afterwards. The comment above those lines currently says the RP handler fills the fields "through default values", which will no longer be the whole story, so it is rewritten.

Here is the edit flow with concrete values. An existing legalization has `vigencia_rp` "2022" and `rp_sgr` "0". The user picks an RP whose vigencia is "2024" and whose sgr is "true". Today the defaults become "2024" and "1", but the saved values remain "2022" and "0". With the helper, the values become "2024" and "1" as well. Second case: the user changes the CDP after picking that RP. Today the RP and the "2024"/"1" data stay. Now `id_rp` is cleared and both hidden items are emptied until a matching RP is chosen again.

Things stay the same where they should. The mapping of sgr to "1" or "0" keeps its treatment of null. So do the CDP filter on `id_estudios_previos`, the required rules tied to `valor`, the date field visibility and the filter through `idCon`. The constructor and the public method signatures are untouched, so the parent transaction that builds this editor keeps working unchanged. `setDefaultValue` is called with a `(String)null` cast, because a bare null would be ambiguous among the item's overloads.

A test should check four things. Picking an RP while editing changes the values of `vigencia_rp` and `rp_sgr`. Clearing the RP empties them. Changing the CDP clears the RP and both hidden items. Opening a second contract and creating a new legalization without an RP saves both fields empty rather than with the first contract's RP data.

@@ -77,18 +77,26 @@
 				final CcRPs rp = (CcRPs)editForm.getField(LegalizaContratoDS.Fields.id_rp.toString());
 				final CcTextItem vigencia_rp = (CcTextItem)editForm.getField(LegalizaContratoDS.Fields.vigencia_rp.toString());
 				final CcTextItem rp_sgr = (CcTextItem)editForm.getField(LegalizaContratoDS.Fields.rp_sgr.toString());
-				// These fields are optional and hidden; the RP handler fills them through default
-				// values.
+				// These fields are optional and hidden; the RP handler fills them from the chosen RP.
+				// Defaults left by the previous contract's RP are dropped so they cannot be saved
+				// with this contract's legalization.
 				rp_sgr.setRequired(false);
 				vigencia_rp.setRequired(false);
 				rp_sgr.setVisible(false);
 				vigencia_rp.setVisible(false);
+				vigencia_rp.setDefaultValue((String)null);
+				rp_sgr.setDefaultValue((String)null);
 				
 				if(cdpChanged!=null) cdpChanged.removeHandler();
 				cdpChanged = cdp.addChangedHandler(new ChangedHandler() {
 					@Override
 					public void onChanged(ChangedEvent event) {
 						
+						// The RP chosen before belongs to the previous CDP, so it and the data copied
+						// from it are cleared; clearValue does not fire the RP handler, so the hidden
+						// fields are cleared here.
+						rp.clearValue();
+						asignarDatosRp(vigencia_rp, rp_sgr, null);
 						// Choosing a CDP narrows the RP picker to the same cdp, sgr and vigencia
 						// and refetches it. With no selected record the RP filter stays as it was.
 						if(cdp.getSelectedRecord()==null) return;
@@ -102,12 +110,8 @@
 				rpChanged = rp.addChangedHandler(new ChangedHandler() {
 					@Override
 					public void onChanged(ChangedEvent event) {
-						if(rp.getSelectedRecord()==null) return;
-						// The string "true" maps to "1"; any other value, null included, maps to
-						// "0".
-						String sgr ="true".equals(rp.getSelectedRecord().getAttributeAsString("sgr"))?"1":"0" ;
-						vigencia_rp.setDefaultValue(rp.getSelectedRecord().getAttributeAsString("vigencia"));						
-						rp_sgr.setDefaultValue(sgr);		
+						// With no RP selected the copied data is cleared instead of kept.
+						asignarDatosRp(vigencia_rp, rp_sgr, rp.getSelectedRecord());
 					}
 				});
 				
@@ -139,6 +143,28 @@
 			eventoFiltrarTransaction();	
 		}		
 	}
+	/**
+	 * Copies the vigencia and sgr of the chosen RP into the hidden fields, both as default value
+	 * for a new legalization and as current value for the one being edited. With no RP both are
+	 * cleared, so no data of a previous RP is saved.
+	 */
+	private void asignarDatosRp(CcTextItem vigencia_rp, CcTextItem rp_sgr, ListGridRecord rpRecord){
+		if(rpRecord==null){
+			vigencia_rp.setDefaultValue((String)null);
+			rp_sgr.setDefaultValue((String)null);
+			vigencia_rp.clearValue();
+			rp_sgr.clearValue();
+			return;
+		}
+		String vigencia = rpRecord.getAttributeAsString("vigencia");
+		// The string "true" maps to "1"; any other value, null included, maps to
+		// "0".
+		String sgr ="true".equals(rpRecord.getAttributeAsString("sgr"))?"1":"0" ;
+		vigencia_rp.setDefaultValue(vigencia);
+		rp_sgr.setDefaultValue(sgr);
+		vigencia_rp.setValue(vigencia);
+		rp_sgr.setValue(sgr);
+	}
 	@Override
 	protected FormItem[] generarFilterItems() {
 		idCon = new CcTextItem(LegalizaContratoDS.Fields.id_contrato.toString(),"Contrato");
